Gap route planning only ever judges one driving route. If the service's preferred road is not the one that was driven, the gap is rejected even though another sensible route might pass both checks. Callers should be able to ask, per call, for alternative routes to be considered. The first route that passes the estimator and the evidence check is then returned, with its own distance and duration. If none passes, the review of the first route comes back. The estimator may then be consulted once per route. Existing calls must compile and behave as they do now.

The present function asks for a drive route with RouteSearch.DRIVING_SINGLE_DEFAULT, and the listener then takes result?.paths?.firstOrNull() when the code is 1000. Everything after that hangs on this one path: its distance and duration go to the estimator, and if the estimator has no objection the path goes to the sparse evidence check. Whatever comes out of that becomes the only RoutePlanReview the caller ever sees.

That is a narrow basis for rejecting a gap. The question being asked is whether the gap can plausibly be explained by a drive, but what is tested is whether the service's favourite road explains it. A driver who took the second-best road gets a rejection for a route that nobody claimed was driven. The limit sits in two places at once, the query mode and the firstOrNull call, so lifting only one of them does little: a single-route query probably never offers a second path, and a multi-route query is wasted if the listener still drops everything after the first.

I want this to be a choice for the caller, not a new default. Looking at more routes makes acceptance easier, and it can run the estimator more often, so a caller that relies on today's strictness should not get the looser behaviour silently. A Boolean says what is wanted and ties the query mode and the number of paths together. Exposing the raw mode integer would be more flexible, but a caller could then request several routes without saying whether all of them count, and would have to know the library's constants.

The awkward part is where the option goes in the signature. The estimator is the last parameter and a function type, so a call may pass it as a trailing lambda or as an ordinary third argument. A defaulted Boolean after the estimator breaks the first form, and a defaulted Boolean before it breaks the second. An overload avoids both problems: the three-parameter function keeps its exact shape and delegates with false, while the four-parameter one carries the body and still ends with the estimator.

The review of the paths moves into a private helper that walks a list in order. For each path it builds a review from the distance, the duration and the combined reason, returns at once when the reason is null, and otherwise remembers the first review. The order of checks inside one path stays as it is, with the estimator first and the evidence check only when the estimator returns null. Stopping at the first accepted path means no later route is judged needlessly, and it respects the order in which the service lists its routes.

When every path is rejected I return the first path's review whole. Mixing the distance of one route with the reason of another would be misleading, and joining all the reasons into one string would give callers text they do not expect. An empty list makes the helper return null, and the listener turns that into the existing amap_no_route reason with the error code and no distance or duration. A code other than 1000, or a result whose paths are null, ends up there too.

Take an estimator that returns "too_long" above 5000 metres, and a service that knows an 8200 metre route and a 4100 metre one, in that order. Today the review carries 8200.0 metres and "too_long", and the shorter route plays no part. With alternatives requested and both paths in the result, the first is rejected the same way, the second passes the estimator, and if the evidence check also returns null the caller gets 4100.0 metres, the second route's duration and a null reason.

With the option off, the same search still uses DRIVING_SINGLE_DEFAULT, and take(1) keeps only the leading path, so the outcome is again 8200.0 and "too_long". For a failure such as code 1802, both settings give "amap_no_route_1802", exactly as the present lines do. The isActive guard stays around the resume, so a cancelled coroutine is still left alone.

For the wider query I use the library's multi-strategy mode covering fastest, shortest and congestion-avoiding routes, since those are the roads a driver is likely to have chosen. The service may well return just one path even then, which the loop handles without a special case. The first path under this mode is probably, but not certainly, the one the single mode would give, which is another reason to keep the option off unless asked for.

Tests should pin the helper's outcomes through the listener: a rejected first path followed by an accepted second one, two rejected paths yielding the first review, and an accepted first path after which the estimator is not called again. One more should feed two paths with the option off and check that the second is ignored. It is also worth compiling one call with a trailing lambda and one with the estimator as a plain third argument, because those are the forms the overload exists to protect.

@@ -3,7 +3,8 @@
  * listener callback into a suspended result. The route's distance and duration go first to the
  * caller's estimator. If the estimator returns null, the route's polyline is checked against the
  * segment's sparse evidence points. The caller gets a RoutePlanReview whose rejectionReason is
- * null only when both checks accept the route.
+ * null only when both checks accept the route. On request, alternative routes are reviewed in the
+ * same way and the first accepted one is returned.
  */
 package com.daltador.stepcounter.core.net
 
@@ -33,6 +34,17 @@
     context: Context,
     segment: MainManager.BridgeableGapSegment,
     estimator: (MainManager.BridgeableGapSegment, Double, Long) -> String?,
+): CactusViewModel.RoutePlanReview = routePlanningBlock(context, segment, false, estimator)
+
+/**
+ * Same as above, but with [considerAlternatives] set the service is asked for several routes and
+ * the first one that passes both checks is returned. The estimator may then run once per route.
+ */
+suspend fun routePlanningBlock(
+    context: Context,
+    segment: MainManager.BridgeableGapSegment,
+    considerAlternatives: Boolean,
+    estimator: (MainManager.BridgeableGapSegment, Double, Long) -> String?,
 ): CactusViewModel.RoutePlanReview = withContext(Dispatchers.Main)  {
     // Suspends until the drive listener or the catch block resumes the coroutine with a review.
     suspendCancellableCoroutine { continuation ->
@@ -44,26 +56,16 @@
             val search = RouteSearch(context.applicationContext)
             search.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
                 override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-                    // Only the first path of a result with code 1000 is used; any other code gives
-                    // a reason such as "amap_no_route_1802" with null distance and duration.
-                    val path = if (errorCode == 1000) result?.paths?.firstOrNull() else null
-                    val distance = path?.distance?.toDouble()
-                    val durationMs = path?.duration
-                    val rejectReason = if (distance != null && durationMs != null) {
-                        estimator(segment, distance, durationMs) ?: evaluateAmapRouteAgainstSparseEvidence(segment, path)
-                    } else {
-                        "amap_no_route_$errorCode"
-                    }
+                    // Only a result with code 1000 is used; any other code gives a reason such as
+                    // "amap_no_route_1802" with null distance and duration.
+                    val paths = if (errorCode == 1000) result?.paths.orEmpty() else emptyList<DrivePath>()
+                    val candidates = if (considerAlternatives) paths else paths.take(1)
+                    val review = reviewDrivePaths(segment, candidates, estimator)
+                        ?: CactusViewModel.RoutePlanReview(rejectionReason = "amap_no_route_$errorCode")
                     // Skips the resume if the coroutine was cancelled or already resumed, since
                     // resuming twice would throw.
                     if (continuation.isActive) {
-                        continuation.resume(
-                            CactusViewModel.RoutePlanReview(
-                                distanceMeters = distance?.takeIf { it.isFinite() },
-                                durationSeconds = durationMs,
-                                rejectionReason = rejectReason,
-                            ),
-                        )
+                        continuation.resume(review)
                     }
                 }
 
@@ -82,7 +84,17 @@
             )
             // Returns at once; the result arrives later in onDriveRouteSearched.
             search.calculateDriveRouteAsyn(
-                RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, ""),
+                RouteSearch.DriveRouteQuery(
+                    fromAndTo,
+                    if (considerAlternatives) {
+                        RouteSearch.DRIVING_MULTI_STRATEGY_FASTEST_SHORTEST_AVOID_CONGESTION
+                    } else {
+                        RouteSearch.DRIVING_SINGLE_DEFAULT
+                    },
+                    null,
+                    null,
+                    "",
+                ),
             )
         } catch (error: Exception) {
             // Setup failures give a review with no distance or duration and the amap_route_error
@@ -96,6 +108,32 @@
             }
         }
     }
+}
+
+/**
+ * Reviews the paths in order and returns the first accepted review. When every path is rejected,
+ * the review of the first path is returned; null means there was no path at all.
+ */
+private fun reviewDrivePaths(
+    segment: MainManager.BridgeableGapSegment,
+    paths: List<DrivePath>,
+    estimator: (MainManager.BridgeableGapSegment, Double, Long) -> String?,
+): CactusViewModel.RoutePlanReview? {
+    var firstReview: CactusViewModel.RoutePlanReview? = null
+    for (path in paths) {
+        val distance = path.distance.toDouble()
+        val review = CactusViewModel.RoutePlanReview(
+            distanceMeters = distance.takeIf { it.isFinite() },
+            durationSeconds = path.duration,
+            rejectionReason = estimator(segment, distance, path.duration)
+                ?: evaluateAmapRouteAgainstSparseEvidence(segment, path),
+        )
+        if (review.rejectionReason == null) {
+            return review
+        }
+        firstReview = firstReview ?: review
+    }
+    return firstReview
 }
 
 /**
